The _GEnumValue accessors for value_name and value_nick only hand back raw pointer segments. A caller who wants the actual enum name or nick has to know that these pointers come back with size zero, widen them by hand and then decode the C string. Filling in a struct from Java has the same problem: the caller must allocate the native string first. I would like a direct way to read each of the two string fields as a Java String, with NULL coming back as null. I would also like a way to set either field from a Java String.

Today the two pointer fields each have a getter and a setter that work purely on MemorySegment. The getters, value_name(struct) and value_nick(struct), call struct.get with an AddressLayout at offsets 8 and 16. That returns whatever address is stored there, wrapped in a segment with no size. This is correct and cheap, but the C struct declares these fields as const char *, so almost every caller wants text. Nothing in this class helps get from the pointer to the text. That gap is the natural next step for a binding whose only job is to expose this struct.

The trouble with doing it by hand is the zero size. If a caller calls getString(0) on the segment that value_name returns, the call fails, because the segment has no bytes to read. The segment has to be widened first, which is a restricted reinterpret call. Callers also need to check for a NULL pointer, because a GLib enum value table ends with an entry whose name and nick are NULL. Every caller would repeat the same three steps, and it is easy to forget the NULL check.

I want to add string-typed companions that follow the file's own naming. The file already hangs extra views of a field off its C name with a dollar suffix, as in value_name$offset and value_name$layout. So value_name$string(struct) and value_nick$string(struct) read as "the same field, as a string". Each one delegates to the existing getter and then to one small private helper, readCString. The helper returns null when the address is 0. Otherwise it widens the pointer with reinterpret(Long.MAX_VALUE) and calls getString(0), which decodes UTF-8 up to the terminating NUL. I prefer a single shared helper to two copies of the logic, because the two fields have exactly the same C type.

For writing, the overload value_name$string(struct, fieldValue, allocator) takes a SegmentAllocator, just as allocate and allocateArray already do in this class. The native string's lifetime then stays with the caller's arena, and this class never decides it. A null fieldValue stores MemorySegment.NULL, so null round-trips with the getter. The setter delegates to the existing MemorySegment setter. The offset and layout logic therefore stays in one place, and the hard-coded offsets 8 and 16 keep their single point of truth. The Javadoc has to warn that the allocated memory must outlive the struct's use of it. The struct holds a plain pointer, and a closed arena would leave it dangling.

I considered returning an Optional or throwing on NULL instead of returning null. But NULL is a normal value here, since a terminating entry has it. A plain null also matches how the raw setter accepts MemorySegment.NULL, so null is the least surprising mapping. I also considered taking a Charset. The C side of GLib treats these as UTF-8, though, and the no-argument getString already uses UTF-8, so an extra parameter would add nothing.

Here are some examples. Suppose a struct's value_name points at the bytes "active\0". Today value_name(struct) gives a zero-length segment, and getString(0) on it fails. With the new getter, value_name$string(struct) returns "active". For the terminating entry, value_nick holds address 0. Today the caller gets MemorySegment.NULL and must notice that it is null. With the new getter, value_nick$string(struct) returns null. Calling value_nick$string(struct, "on", arena) allocates three bytes, 'o', 'n' and NUL, and stores their address at offset 16. Reading it back then yields "on".

The widening in readCString is restricted in the same way as the existing reinterpret helpers in this class. It trusts that the pointer really references a NUL-terminated string. I should say so in a comment next to it, rather than pretend the read is checked. No existing method changes its signature or behaviour. The raw MemorySegment getters and setters stay as they are, so current callers are unaffected. The new setter overload has three parameters, so it cannot clash with the two-parameter raw setter.

A test should allocate a struct in a confined arena and set both fields through the new setters. It should check that the string getters return the same text and that the raw getters return non-NULL addresses. It should also set null and confirm that both the raw getter gives address 0 and the string getter gives null. A test with a non-ASCII nick would pin down the UTF-8 round trip.

@@ -120,6 +120,26 @@
     }
 
     /**
+     * Reads field value_name as a Java string, decoding the NUL-terminated C string as UTF-8.
+     * Returns null when the pointer is NULL.
+     */
+    public static String value_name$string(MemorySegment struct)
+    {
+        return readCString(value_name(struct));
+    }
+
+    private static String readCString(MemorySegment pointer)
+    {
+        // Native pointers come back with size zero, so the segment is widened before reading up to
+        // the terminating NUL. Like reinterpret below, this is restricted and cannot check that the
+        // pointer really references a NUL-terminated string.
+        if (pointer.address() == 0) {
+            return null;
+        }
+        return pointer.reinterpret(Long.MAX_VALUE).getString(0);
+    }
+
+    /**
      * Setter for field:
      * {@snippet lang=c :
      * const char *value_name
@@ -128,6 +148,16 @@
     public static void value_name(MemorySegment struct, MemorySegment fieldValue)
     {
         struct.set(value_name$LAYOUT, value_name$OFFSET, fieldValue);
+    }
+
+    /**
+     * Stores {@code fieldValue} into field value_name as a NUL-terminated UTF-8 string allocated
+     * with {@code allocator}, or NULL when {@code fieldValue} is null. The allocated memory must
+     * stay alive as long as the struct refers to it.
+     */
+    public static void value_name$string(MemorySegment struct, String fieldValue, SegmentAllocator allocator)
+    {
+        value_name(struct, fieldValue == null ? MemorySegment.NULL : allocator.allocateFrom(fieldValue));
     }
 
     /**
@@ -164,6 +194,15 @@
     }
 
     /**
+     * Reads field value_nick as a Java string, decoding the NUL-terminated C string as UTF-8.
+     * Returns null when the pointer is NULL.
+     */
+    public static String value_nick$string(MemorySegment struct)
+    {
+        return readCString(value_nick(struct));
+    }
+
+    /**
      * Setter for field:
      * {@snippet lang=c :
      * const char *value_nick
@@ -172,6 +211,16 @@
     public static void value_nick(MemorySegment struct, MemorySegment fieldValue)
     {
         struct.set(value_nick$LAYOUT, value_nick$OFFSET, fieldValue);
+    }
+
+    /**
+     * Stores {@code fieldValue} into field value_nick as a NUL-terminated UTF-8 string allocated
+     * with {@code allocator}, or NULL when {@code fieldValue} is null. The allocated memory must
+     * stay alive as long as the struct refers to it.
+     */
+    public static void value_nick$string(MemorySegment struct, String fieldValue, SegmentAllocator allocator)
+    {
+        value_nick(struct, fieldValue == null ? MemorySegment.NULL : allocator.allocateFrom(fieldValue));
     }
 
     /**
